The player always enters full screen when asked to, so a host that embeds it in a fixed panel cannot keep it in its normal window. Let the host turn full screen off and on at runtime. While it is off, requests to enter go unhandled and a player already in full screen returns to normal. Full screen stays permitted by default, so existing hosts see no difference.

In the normal screen state, messages 30000 and 40002 always lead to a switch to DisplayStatus.FullScreen, followed by command 3. Nothing is consulted in between, so a host that has no room for full screen can only try to stop those messages before they arrive. That is fragile, because two different ids lead to the same place. This handler decides what the ids mean, so the permission belongs here.

I add a boolean that starts as true and a public setter for it. The entry case checks the boolean before it touches the state. When full screen is not permitted, the case returns false, just as the default branch does for an id it does not know. Reporting the message as handled would be misleading, since nothing happens, and a false result lets the sender or another handler probably notice the refusal. I considered putting the check inside switchState, but the entry case would still go on to send command 3 after a refused switch, leaving the state and the display in disagreement. The gate therefore covers messages only, and the setter's comment says that a direct switchState call is not checked.

Turning the permission off while the player is in full screen needs a decision too. Waiting for one of the exit ids would leave the player in a mode the host has just ruled out, so the setter brings it back at once. The way back already exists for 40011 and its neighbours: switch to NormalScreen, which tells the listeners, then send command 4. I move that pair into a small private method used by both paths, so the order cannot drift apart. The boolean is assigned before the switch, so a listener that answers the notification by asking for full screen again is refused as well.

Take message 40002 in normal screen. Today it switches to FullScreen, sends command 3 and returns true, and with the default permission it still does exactly that. With the permission off it returns false, sends no command and leaves the state at NormalScreen. Now take a player in full screen when the permission is withdrawn: it goes to NormalScreen and command 4 goes out once. Withdrawing it a second time does nothing, because the state is no longer FullScreen. Granting it again does not restore full screen; it only lets the next 30000 or 40002 through.

Tests should pin down both entry ids with the permission off, the order of notification and command 4 when it is withdrawn in full screen, and that 40003 still sends command 9 either way. MediaPlayerStateManager creates this handler and puts it straight into its mHandles map, so a host will probably need that manager to pass the setting along. That is a separate step, and the constructor call there stays valid because its arguments do not change.

@@ -21,6 +21,29 @@
 
 	public DisplayHandler(ICommandProcessor stateProcess, IStateManager stateManager, IState state) {
 		super(stateProcess, stateManager, state);
+	}
+
+	// Whether messages may take the player into full screen.
+	private boolean mFullScreenAllowed = true;
+
+	/**
+	 * Permits or forbids full screen. While it is forbidden, messages asking for full screen are
+	 * left unhandled. Forbidding it in full screen returns the player to normal screen at once;
+	 * permitting it again does not go back to full screen. Direct calls to switchState are not
+	 * checked.
+	 */
+	public void setFullScreenAllowed(boolean allowed) {
+		// Set first, so that a listener told of the switch below cannot ask for full screen again.
+		mFullScreenAllowed = allowed;
+		if (!allowed && mState == DisplayStatus.FullScreen) {
+			returnToNormalScreen();
+		}
+	}
+
+	// 切回小屏
+	private void returnToNormalScreen() {
+		switchState(DisplayStatus.NormalScreen);
+		mProcessor.processCommand(4, null, null);
 	}
 
 	@Override
@@ -76,9 +99,7 @@
 		// These four ids leave full screen. The state is switched and listeners are told first,
 		// then command 4 is sent.
 		case 40011:
-			// 切回小屏
-			switchState(DisplayStatus.NormalScreen);
-			mProcessor.processCommand(4, null, null);
+			returnToNormalScreen();
 			break;
 		default:
 			handle = false;
@@ -92,6 +113,11 @@
 		switch (id) {
 		case 30000:
 		case 40002:
+			if (!mFullScreenAllowed) {
+				// Nothing is done, so the message does not count as handled.
+				handle = false;
+				break;
+			}
 			// 全屏
 			switchState(DisplayStatus.FullScreen);
 			mProcessor.processCommand(3, null, null);
